When the DNS readiness feature flag is on, `awaitOnlineState` and `letOnline` can return even though the active network is not usable. Connectivity and DNS are checked one after the other, so the network may drop during the DNS wait. DNS servers reported for a previous network are also accepted for the one that replaced it. Callers should continue only once the same network is online and has DNS servers at the same moment. The direct system check made when callbacks are slow should cover DNS too. Behaviour with the flag off, and the values of `state`, should stay as they are.

The class keeps two independent flows: `_state` holds online or offline, and `_dnsReady` holds a plain Boolean. `onCapabilitiesChanged` writes the first, `onLinkPropertiesChanged` writes the second, and `onLost` resets both. Neither flow records which `Network` its value came from, so nothing can tell whether the two values describe the same connection.

`awaitOnlineState` consumes them in sequence. It establishes that `state` is `State.OnLine`, then calls `awaitDnsReady`, which suspends on `_dnsReady.first { it }`. Once that second wait starts, `state` is never looked at again. The comment near the end says it waits for connectivity and DNS together, but the code waits for one and then for the other.

Take a caller that sees network A online with an empty DNS list and the flag on. It passes the online check and suspends on `_dnsReady`. A is then lost, so `_state` becomes `State.OffLine` and `_dnsReady` stays false. Network B appears with capabilities that are not yet validated, and its link properties list one DNS server. `_dnsReady` becomes true and the caller resumes, although `state.value` is still `State.OffLine`. `letOnline` exists to prevent exactly this.

The second case is a handover with no loss in between. A is online and `_dnsReady` is true. The default network becomes B, and `onCapabilitiesChanged` reports B as online before B's link properties arrive. `_state` now describes B, while the true in `_dnsReady` still comes from A. A caller arriving at this point returns at once, without B having reported a single DNS server.

The cause is the same in both cases, so I want one value that describes the default network at one moment. A private `NetworkReadiness` holds the network that the state describes, the state itself, and the network whose link properties last listed DNS servers. The DNS wait then needs `State.OnLine` and requires the two networks to be equal and non-null.

Combining the two existing flows with `combine` would be shorter. It would fix the first case, because both values would be checked together. It would not fix the handover, since a Boolean from A still looks valid next to a state from B. Resetting the Boolean whenever the network changes would work only if capabilities always arrived before link properties. Storing the DNS network avoids that dependency: if B's link properties come first, DNS points to B while the state still points to A, and the check passes only once B's capabilities arrive.

With the new value, the first case gives this. After the loss everything is empty and offline. B's link properties set the DNS network to B, but the state is `State.OffLine`, so the caller stays suspended. When B's capabilities count as online, the network and the DNS network are both B and the caller continues. In the handover the network is B and the DNS network is A, so the check fails until B's own link properties arrive.

`state` is part of the interface, so `_state` stays and receives the same values as today: capability changes set it, link property changes leave it alone, and a loss sets `State.OffLine`. Both flows have to be written together, and writes come both from the callback and from a waiting coroutine that reads the system directly. Without a lock, those writes could interleave and leave `_state` online while the combined value is offline. All writes therefore go through `publishReadiness` under one lock. It writes `_state` first, so a caller released by the combined value does not find `state` still showing the old offline value.

The waiting logic currently exists only for connectivity: check the value, wait `AWAIT_CALLBACK_TIMEOUT_MS`, read the system, then wait without a limit. The DNS wait has no direct read at all. If the recorded DNS value is false although the system already has servers, the caller depends entirely on another link properties callback. I move this sequence into `awaitReadiness`, which takes a condition, and both phases use it. The DNS phase then also performs a direct read after 500 ms.

That direct read has to be consistent too. `readCurrentState` and `readCurrentDnsState` each ask for `activeNetwork`, so they can observe different networks if the default changes between the two calls. I read it once in `readCurrentReadiness` and pass it to both lookups. The read happens inside the lock, so a callback that arrives meanwhile is applied after it rather than being overwritten by an older result. The cost is that the callback may wait briefly for a system call, which I accept because the read happens only after a timeout.

An offline result from the direct read is still not published, as today. Only an online result replaces the recorded value, and it does so even when its DNS list is empty, because `state` collectors already receive that update now. In that case the DNS phase simply keeps waiting for a callback.

I keep the flag read where it is, after the online check. `isDnsReadinessFixEnabledSuspend` is a suspending call, and asking for it while offline could behave differently, so moving it would be an unnecessary risk. With the flag off, the first phase has the same steps and the same 500 ms limit as before, and `awaitDnsReady` returns right after the flag read. The constructor is also unchanged, so startup code that passes a context, a logger and the flag provider is unaffected.

Initialization order matters, because `_readiness` is filled by reading the system during construction. The lock, `_readiness` and `_state` must all exist before the callback is registered in `init`, and `connectivityManager` must come before `_readiness`. Its comment speaks of two flows whose initializers read it, which is no longer accurate, so I correct it. The comments that describe `_dnsReady` also have to go.

Tests should capture the registered callback and use a fake flag provider. With the flag on, they should drive both sequences above and assert that `letOnline` does not run its block until B is online and B's own DNS servers are reported. B's two callbacks should be delivered in either order. Another test should let the 500 ms pass without callbacks while the system already returns DNS servers, and expect the wait to finish. With the flag off, an online state with an empty DNS list should still return immediately, and a link properties change alone should never alter `state`.

@@ -25,7 +25,7 @@
 ) : NetworkStateReader {
 
     /**
-     * Declared before the two state flows because their initializers read it while the object is
+     * Declared before [_readiness] because that initializer reads it while the object is
      * still being constructed.
      */
     private val connectivityManager =
@@ -39,15 +39,20 @@
     }
 
     /**
-     * Internal state management
-     */
-    private val _state = MutableStateFlow(readCurrentState())
+     * Guards every write to [_readiness] and [_state], so that the two stay in step.
+     */
+    private val readinessLock = Any()
+
+    /**
+     * Connectivity and DNS of the default network, kept in one value so they are checked together.
+     */
+    private val _readiness = MutableStateFlow(readCurrentReadiness())
+
+    /**
+     * The connectivity part of [_readiness], published for collectors.
+     */
+    private val _state = MutableStateFlow(_readiness.value.state)
     override val state: StateFlow<State> = _state
-
-    /**
-     * Tracks whether DNS resolvers have been configured on the active network.
-     */
-    private val _dnsReady = MutableStateFlow(readCurrentDnsState())
 
     /**
      * Runs after both flows exist, because the callback writes to them and may fire as soon as it
@@ -75,7 +80,7 @@
                 logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
                     "onCapabilitiesChanged — network=$network, isValidated=$isValidated — emitting $newState"
                 }
-                _state.value = newState
+                publishReadiness { it.copy(network = network, state = newState) }
             }
 
             /**
@@ -94,7 +99,7 @@
                 logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
                     "onLinkPropertiesChanged — network=$network, dnsServers=$dnsServers, dnsReady=$dnsReady"
                 }
-                _dnsReady.value = dnsReady
+                publishReadiness { it.copy(dnsNetwork = if (dnsReady) network else null) }
             }
 
             override fun onLost(network: Network) {
@@ -105,26 +110,26 @@
                 logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
                     "onLost — network=$network — emitting OffLine"
                 }
-                _state.value = State.OffLine
-                // reset so the next connection forces a fresh DNS check
-                _dnsReady.value = false
+                // reset everything so the next connection forces a fresh DNS check
+                publishReadiness { NetworkReadiness() }
             }
         })
     }
 
     /**
-     * Suspends until DNS resolvers are populated on the active network. Only waits when the DNS
-     * readiness feature flag is enabled, and returns immediately if DNS is already ready.
+     * Suspends until the active network is online and has its own DNS resolvers at the same moment.
+     * Only waits when the DNS readiness feature flag is enabled, and returns immediately if both
+     * already hold.
      */
     private suspend fun awaitDnsReady() {
         // The suspending flag read happens before the fast path, so even a ready DNS state pays
         // for this call.
         if (!featureFlagProvider.isDnsReadinessFixEnabledSuspend()) return
-        if (_dnsReady.value) return
+        if (_readiness.value.isOnlineWithDns) return
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "awaitDnsReady — DNS not ready, waiting…" }
-        // This suspends until some later link-properties change reports a non-empty DNS list.
-        // onLost only resets the flag to false.
-        _dnsReady.first { it }
+        // The network can drop or change during this wait, so connectivity is checked again
+        // together with DNS.
+        awaitReadiness { it.isOnlineWithDns }
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "awaitDnsReady — DNS is now ready" }
     }
 
@@ -169,13 +174,12 @@
     }
 
     /**
-     * Reads the current DNS state without suspending. Used to prime [_dnsReady] at construction.
-     */
-    private fun readCurrentDnsState(): Boolean {
-        // With no active network or no link properties, DNS counts as not ready, so the first
-        // awaitDnsReady() waits on a callback.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val linkProps = connectivityManager.getLinkProperties(activeNetwork) ?: return false
+     * Reads the current DNS state of [network] without suspending.
+     */
+    private fun readCurrentDnsState(network: Network?): Boolean {
+        // With no active network or no link properties, DNS counts as not ready.
+        if (network == null) return false
+        val linkProps = connectivityManager.getLinkProperties(network) ?: return false
         val dnsReady = linkProps.dnsServers.isNotEmpty()
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
             "readCurrentDnsState — dnsServers=${linkProps.dnsServers}, dnsReady=$dnsReady"
@@ -183,57 +187,63 @@
         return dnsReady
     }
 
-    private fun readCurrentState(): State {
+    /**
+     * Reads the active network once, so connectivity and DNS describe the same network.
+     */
+    private fun readCurrentReadiness(): NetworkReadiness {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // isOnline() already returns false for null, so the null check only lets the compiler
         // smart-cast for toNetworkInfo().
-        return if (networkCapabilities.isOnline() && networkCapabilities != null) {
+        val currentState: State = if (networkCapabilities.isOnline() && networkCapabilities != null) {
             State.OnLine(networkCapabilities.toNetworkInfo())
         } else {
             State.OffLine
         }
+        val dnsNetwork = if (readCurrentDnsState(activeNetwork)) activeNetwork else null
+        return NetworkReadiness(activeNetwork, currentState, dnsNetwork)
     }
 
     /**
      * Checks the current state and waits for a state change to online if currently offline.
      */
     override suspend fun awaitOnlineState() {
-        val currentState = state.value
-        if (currentState is State.OnLine) {
-            // wait for DNS resolvers if not yet ready
-            awaitDnsReady()
-            return
-        }
-        // Wait briefly for the callback to report an online state.
-        val stateOnline = withTimeoutOrNull(AWAIT_CALLBACK_TIMEOUT_MS.milliseconds) {
-            // After AWAIT_CALLBACK_TIMEOUT_MS (500 ms) with no online emission, this gives null
-            // and the state is read directly instead.
-            state.first { it is State.OnLine }
-        }
-        if (stateOnline != null) {
-            awaitDnsReady()
-            return
-        }
-        // Covers the case where the callback has not delivered yet. Writing the result to _state
-        // lets other collectors see it.
-        val currentOnLineState = readCurrentState()
-        when (currentOnLineState) {
-            is State.OnLine -> {
-                _state.value = currentOnLineState
-                // wait for DNS resolvers if not yet ready
-                awaitDnsReady()
-                return
-            }
-            else -> {
-                // still offline, keep waiting below
-            }
-        }
-        // wait for connectivity + DNS together
-        state.first { it is State.OnLine }
-        // Both waits have no timeout, so this can suspend for as long as the device stays offline
-        // or the DNS list stays empty.
+        awaitReadiness { it.state is State.OnLine }
+        // wait for DNS resolvers if not yet ready
         awaitDnsReady()
+    }
+
+    /**
+     * Suspends until [_readiness] meets [condition], and returns immediately if it already does.
+     */
+    private suspend fun awaitReadiness(condition: (NetworkReadiness) -> Boolean) {
+        if (condition(_readiness.value)) return
+        // Wait briefly for the callback. After AWAIT_CALLBACK_TIMEOUT_MS (500 ms) this gives null
+        // and the system is read directly instead.
+        val reported = withTimeoutOrNull(AWAIT_CALLBACK_TIMEOUT_MS.milliseconds) {
+            _readiness.first { condition(it) }
+        }
+        if (reported != null) return
+        // Covers the case where the callback has not delivered yet. Only an online result is
+        // published, which also lets other collectors see it.
+        publishReadiness { current ->
+            readCurrentReadiness().takeIf { it.state is State.OnLine } ?: current
+        }
+        // No timeout here, so this can suspend for as long as the condition is not met.
+        _readiness.first { condition(it) }
+    }
+
+    /**
+     * Applies [change] to [_readiness] and updates [_state] to match. [change] runs under the lock,
+     * so a callback that arrives during a direct read is applied after it.
+     */
+    private fun publishReadiness(change: (NetworkReadiness) -> NetworkReadiness) {
+        synchronized(readinessLock) {
+            val newReadiness = change(_readiness.value)
+            // _state goes first, so a caller released by _readiness already sees the new state.
+            _state.value = newReadiness.state
+            _readiness.value = newReadiness
+        }
     }
 
     /**
@@ -249,6 +259,20 @@
         return block()
     }
 
+    /**
+     * What is known about the default network at one moment. [state] describes [network], and
+     * [dnsNetwork] is the network whose link properties last listed DNS servers, if any.
+     */
+    private data class NetworkReadiness(
+        val network: Network? = null,
+        val state: State = State.OffLine,
+        val dnsNetwork: Network? = null
+    ) {
+        // DNS servers only count when they belong to the network that is online.
+        val isOnlineWithDns: Boolean
+            get() = state is State.OnLine && dnsNetwork != null && dnsNetwork == network
+    }
+
     internal companion object {
         private const val TAG = "MainNetworkStateReader"
         private const val AWAIT_CALLBACK_TIMEOUT_MS = 500L
